The upcoming badges grid always has three columns, whatever space the window offers. On a landscape phone or a tablet, each column gets a third of a very wide window, so few badges fit on screen and the user scrolls more than necessary. The grid should use more columns when the window is wide enough, up to a sensible limit, and should keep three columns on ordinary portrait phones. The count should also be right after a rotation or window resize, including when the activity is not recreated. Existing callers should need no change.

The observer builds its layout manager with `GridLayoutManager(context, 3)`, so the column count is a literal that takes no account of the window. A `GridLayoutManager` divides the width it gets evenly between its spans. Three columns therefore suit a narrow portrait window, but each column becomes very wide in landscape or on a tablet. The header comment describes the same fixed choice, a three-column grid.

The numbers show the problem. If the grid fills the window, a 360 dp window gives each of the three columns 120 dp, which is a reasonable size for a badge. An 800 dp landscape window also gives three columns, but now each is about 266 dp wide. Only three badges share a row, and the window is shorter in that orientation, so very few badges are visible at once.

I take 120 dp as the width a column should have, because that is what the present grid yields at 360 dp. Dividing `screenWidthDp` by 120 with integer division gives the number of columns that fit at that width, and I clamp the result to between 3 and 6. At 360 dp the new rule still gives 3. At 411 dp, 411 / 120 is 3 as well, so the usual portrait phones see no difference. At 800 dp the division gives 6, and each column is about 133 dp wide.

The lower bound matters as much as the division. A narrow split-screen window of 300 dp would otherwise drop to 2 columns, and an undefined width, which `Configuration` reports as 0, would give a span count of 0, which `GridLayoutManager` rejects with an exception. With the clamp, both cases give 3, exactly as today. The upper bound is a judgement call: a 1280 dp tablet would otherwise get 10 columns, which I think is too dense for pictures that people want to look at. Six is reached at 720 dp and stays the limit beyond that.

I considered measuring the `RecyclerView` itself instead of using the configuration. That would be more exact if the grid ever occupied only part of the window, but the view may have no width yet when the first list arrives, so the count would have to be set from a layout callback and trigger a second layout. `screenWidthDp` is available immediately and describes the app's window rather than the physical display, so split screen is covered too. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. Keeping the rule in one function makes it easier to read and to test.

Reading the width when the list arrives is enough if a rotation recreates the activity, because the new view then observes the list again and builds its layout manager from the new configuration. It is not enough if the activity declares that it handles size changes itself. In that case the existing layout manager would keep its old span count until the next emission. I have not checked the manifest for this, but supporting both cases costs little, so I also override `onConfigurationChanged`.

In that override I set `spanCount` on the current layout manager and do not build a new one. Changing the span count makes the grid lay itself out again, with no need to reattach the adapter or fetch the badges a second time. The override uses the width from `newConfig`, since that is the configuration being delivered. It goes through the nullable `_binding` and a safe cast to `GridLayoutManager`, so a change that arrives before the view is inflated, or before any list has installed a grid, simply does nothing. The observer picks the right count once a list arrives.

I leave the rest of the observer as it is. It still installs a fresh layout manager on each emission, sets the adapter again after that, and writes the same log line. Reusing the layout manager between emissions might be worthwhile in its own right, but it would change what happens to the scroll position on a refresh, and that has nothing to do with the number of columns. `BadgeTabsFragment` creates this fragment with a no-argument constructor, and that call keeps working because the new behaviour needs no argument.

The function that turns a width into a count goes in the companion object as `internal`, and it takes a plain `Int`. A local unit test can then call it without building a fragment or a `Configuration`. The test should pin both sides of each step: 479 gives 3 and 480 gives 4, 599 gives 4 and 600 gives 5, 719 gives 5 and 720 gives 6. It should also check that 0 gives 3 and that 1280 gives 6. If the fragment is ever tested on a device, one useful case is to deliver a wider configuration after a list has been shown and check that the span count of the existing layout manager has changed.

One thing still has to be checked by eye. The badge item layout probably stretches to the column it is given, but if it has a fixed width greater than 120 dp, items could be clipped at 480, 600 or 720 dp, where columns are narrowest. A 360 dp phone already gives columns of that width if the grid fills the window, so the new counts should be no tighter than what such phones show today. The header comment also has to change, since it would otherwise still promise three columns everywhere.

@@ -1,13 +1,17 @@
 /*
- * Loads badges not yet earned and shows them in a three-column grid. The AnnouncementViewModel is
- * scoped to the activity, so other fragments that fetch that class from the same activity share
- * the instance. The fragment registers itself as its navigator and starts
+ * Loads badges not yet earned and shows them in a grid. The grid has three columns on ordinary
+ * phone widths and up to six in wider windows. The count is chosen when a list arrives and is
+ * adjusted in place when the activity handles a configuration change itself.
+ *
+ * The AnnouncementViewModel is scoped to the activity, so other fragments that fetch that class from
+ * the same activity share the instance. The fragment registers itself as its navigator and starts
  * participantYetToEarnBadges once the view exists. Results arrive only through the
  * upcomingBadgeList observer, which refills the adapter's list and reattaches the adapter. The
  * BaseView progress and error callbacks do nothing.
  */
 package com.cytenex.mynuclolibrary.ui.badges
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -49,7 +53,8 @@
         lifecycleScope.launch {
             // Setting the adapter again, even the same one, makes the RecyclerView drop its rows
             // and read the refilled list afresh. An empty emission leaves an empty grid.
-            binding.recyclerViewUpcomingBadges?.layoutManager = GridLayoutManager(context, 3)
+            binding.recyclerViewUpcomingBadges?.layoutManager =
+                GridLayoutManager(context, columnCountForWidth(resources.configuration.screenWidthDp))
             binding.recyclerViewUpcomingBadges?.adapter = upcomingBadgeAdapter
             Log.d("BadgeListSize loadListData : ", "Badges " + upcomingBadgeListVo.size)
         }
@@ -88,9 +93,46 @@
         }
     }
 
+    /**
+     * Called only when the activity handles the change itself. A recreated activity gets a new view,
+     * and the observer then picks the column count for it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view may not be inflated yet, and the grid exists only after the first emission. In
+        // both cases there is nothing to adjust here.
+        val gridLayoutManager =
+            _binding?.recyclerViewUpcomingBadges?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountForWidth(newConfig.screenWidthDp)
+    }
+
     override fun showProgress() {}
 
     override fun hideProgress() {}
 
     override fun showException(e: Exception) {}
+
+    companion object {
+        /**
+         * Column count on ordinary phone widths, and the fewest columns the grid ever has.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Limit for very wide windows, so that the badges do not get lost in a dense grid.
+         */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Width each column should have before another one is added.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of grid columns for a window of the given width in dp. An undefined width is
+         * reported as 0 and gives the minimum.
+         */
+        internal fun columnCountForWidth(screenWidthDp: Int): Int =
+            (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
